The WAN troubleshooting sheet closes itself the first time the view model reports an error: the user gets a short network error toast and the screen is gone. People open this screen because their connection is unreliable, so one failed request is likely and should not end the session. The sheet should stay open after a failure and fetch again by itself after a short pause. It should still show the toast for each failure, and it should close only when the repeated attempts also fail. Nothing may be fetched while the sheet is paused.

The `Error` branch of `routeTo` does two things unconditionally: it shows `network_error_message` as a short toast and then calls `dismiss()`. There is no second chance. `onResume` makes one `fetchData` call, and the branch does not repeat it, so the first `WanTroubleshootingRoute.Error` ends the screen. For a screen whose purpose is to help with a broken WAN link, that is the wrong default, because a failed request is an expected event there.

The fragment already has what it needs to try again. `onResume` reads the state from the arguments and passes it to `viewModel.fetchData`, and `onPause` calls `viewModel.stopFetchingData`. A retry can therefore be a stop followed by a fetch with the same state. This is the order the view model already gets when the sheet is paused and resumed, so I am not asking it for a sequence it has never handled. Stopping first also avoids starting a second fetch on top of one that may still be active.

One alternative is a dialog that asks the user whether to try again. It would need button texts that I would have to add as resources, and it would put another decision in front of someone who is already waiting. Another is to retry inside the view model, but the decision to close belongs to the fragment, and so does the resumed period that bounds the fetching. I prefer a bounded automatic retry here, with two repeats and a delay of 2000 milliseconds before each.

I keep the toast on every failure, not only on the last one. I do not know which operations in the view model lead to `Error`; it is probably the fetch, but a failed backup or support click might use the same route. If such a click failed and the sheet merely stayed open in silence, the user would see no response at all. With the toast, the failure is always visible, and an extra fetch in that case is probably harmless.

The state lookup moves out of `onResume` into `requestedState()`, because both the first fetch and the repeat need it. The expression is unchanged, including the fallback to `WanTroubleshootingState.CONNECTING` when the argument is missing or unwraps to null. The internet details screens open the sheet with `newInstance()` and no state, so for them both the first fetch and every repeat use `CONNECTING`. The signature of `newInstance` stays as it is, and those callers need no change.

Pausing needs care. If a repeat is waiting when the sheet pauses, running it afterwards would start a fetch with no later `onPause` to stop it. So `onPause` removes the waiting `retryFetch` from the view and clears `isRetryScheduled` before it reaches `stopFetchingData`. This also covers a user who closes the sheet during the two seconds, since a dismissed fragment passes through `onPause`. The following `onResume` sets `retriesUsed` back to 0 and fetches at once, so nothing is lost by dropping the waiting repeat.

A route can also arrive while the fragment is started but not resumed, because LiveData delivers to started observers. That is why I keep an `isFetching` flag and return early when it is false: the next `onResume` fetches anyway. I do not use the fragment's own `isResumed` for this. It is already true while `onResume` runs, but a flag set only after `fetchData` would still be false during that call, so a failure reported synchronously from `fetchData` would be ignored and the sheet would stay open with no repeat planned. Setting `isFetching` before the call closes that gap.

Several failures can come close together, for example if one fetch makes more than one request. Counting each of them would use up the repeats at once. I therefore increment `retriesUsed` when `retryFetch` runs, not when an error arrives, and `retryOrDismiss` returns early while `isRetryScheduled` is true. Returning early also leaves the delay alone. If each error posted the repeat anew, a stream of errors less than 2000 milliseconds apart could postpone it forever.

Take a sheet opened without a state whose first fetch fails and whose second succeeds. Today the error shows the toast and calls `dismiss()`, so there is no second fetch. With the new lines, `retriesUsed` is 0, which is less than `MAX_FETCH_RETRIES` at 2, so a repeat is scheduled. After 2000 milliseconds `retriesUsed` becomes 1, fetching stops and `fetchData(CONNECTING)` runs again. It succeeds, and the user still has the screen.

Now take a connection that stays down. The first error schedules a repeat, and that repeat raises `retriesUsed` to 1. The second error schedules another, which raises it to 2. On the third error 2 is no longer less than 2, so `dismiss()` runs. The user sees three toasts in total, and the sheet closes at least four seconds after the first failure, plus the time the requests take. The sheet therefore cannot stay on a dead connection without end while it remains resumed.

I considered resetting the counter whenever new content arrives, so that isolated failures in a long session would not add up. However, the content LiveData might also emit while a fetch is only starting, and then the limit would never be reached. I therefore count per resumed period and accept that three separate failures within it close the sheet. That is still more patient than closing on the first. The comments that describe `Error` as always closing the sheet have to change with the behaviour, and so does the one that ties each `fetchData` call in `onResume` to `onPause`.

A fragment test with a fake view model and a controlled main looper should pin this down. One error must leave the sheet open and lead to exactly one stop and one new fetch with the same state after the delay. Two errors within the delay must still give one repeat, and the third failure in a row must dismiss the sheet. Pausing during the delay must leave no fetch running once the delay has passed, and resuming must allow two repeats again. An error reported from inside the first `fetchData` call deserves its own case, because it is the reason for the order of the lines in `onResume`.

@@ -4,7 +4,8 @@
  * instances of this fragment share. User clicks either go to the view model or navigate directly.
  * Navigation the view model asks for arrives through its route LiveData and is handled in routeTo.
  * Fetching follows the lifecycle: onResume starts it with the state taken from the arguments,
- * onPause stops it, and onDestroy records the end of the session.
+ * onPause stops it, and onDestroy records the end of the session. A failure that arrives through
+ * the route repeats the fetch a limited number of times before the sheet closes.
  */
 package com.alvomex.android.v3.features.wantroubleshooting
 
@@ -84,6 +85,23 @@
         })[WanTroubleshootingViewModel::class.java]
     }
 
+    // True from onResume to onPause, the only period in which a repeated fetch may start
+    private var isFetching = false
+
+    // Number of repeated fetches since the last onResume, at most MAX_FETCH_RETRIES
+    private var retriesUsed = 0
+
+    // True while retryFetch waits for its delay, so that several failures lead to one repeat
+    private var isRetryScheduled = false
+
+    // Stops before fetching again, in the same order as a pause followed by a resume
+    private val retryFetch = Runnable {
+        isRetryScheduled = false
+        retriesUsed++
+        viewModel.stopFetchingData()
+        viewModel.fetchData(requestedState())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,15 +134,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The state is read again on every resume. When the argument is missing or unwraps to
-        // null, CONNECTING is used instead.
-        val wanTroubleshootingState = arguments?.getParcelable<Parcelable>(WAN_TROUBLESHOOTING_STATE)?.let { Parcels.unwrap<WanTroubleshootingState>(it) } ?: WanTroubleshootingState.CONNECTING
-        // Each fetchData call made here is matched by the stopFetchingData call in onPause.
-        viewModel.fetchData(wanTroubleshootingState)
+        retriesUsed = 0
+        // Set before fetchData, because a failure could be reported before that call returns.
+        isFetching = true
+        // The latest fetchData call, made here or by retryFetch, is matched by the
+        // stopFetchingData call in onPause.
+        viewModel.fetchData(requestedState())
     }
 
     override fun onPause() {
         super.onPause()
+        // A repeat that is still waiting is dropped; the next onResume fetches at once.
+        isFetching = false
+        isRetryScheduled = false
+        view?.removeCallbacks(retryFetch)
         viewModel.stopFetchingData()
     }
 
@@ -146,17 +169,18 @@
     }
 
     private fun routeTo(it: WanTroubleshootingRoute) {
-        // BackupInternet and Error both close this sheet after acting. ContactSupport and the
-        // upsell are shown on top of it without dismissing it.
+        // BackupInternet closes this sheet after acting, and Error does so once the repeated
+        // fetches are used up. ContactSupport and the upsell are shown on top of it without
+        // dismissing it.
         when (it) {
             WanTroubleshootingRoute.BackupInternet -> { navToInternetBackup() }
             WanTroubleshootingRoute.ContactSupport -> { navigation.show(ContactSupportBottomSheetDialogFragment()) }
             is WanTroubleshootingRoute.EeroPlusUpsell -> showEeroPlusUpsell(it.entryPoint, it.featureAvailabilityManager)
             WanTroubleshootingRoute.Error -> {
-                // A failure from the view model ends the flow with a short toast instead of
-                // leaving the sheet open.
+                // Every failure from the view model is announced with a short toast. The sheet
+                // closes only when no repeated fetch is left.
                 Toast.makeText(activity, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                dismiss()
+                retryOrDismiss()
             }
         }
     }
@@ -168,8 +192,27 @@
         dismiss()
     }
 
+    private fun retryOrDismiss() {
+        // While the sheet is not fetching, the next onResume starts again anyway. While a repeat
+        // is already waiting, further failures belong to the same attempt.
+        if (!isFetching || isRetryScheduled) return
+        if (retriesUsed < MAX_FETCH_RETRIES) {
+            isRetryScheduled = true
+            view?.postDelayed(retryFetch, RETRY_DELAY_MS)
+        } else {
+            dismiss()
+        }
+    }
+
+    // The state is read again for every fetch. When the argument is missing or unwraps to null,
+    // CONNECTING is used instead.
+    private fun requestedState(): WanTroubleshootingState =
+        arguments?.getParcelable<Parcelable>(WAN_TROUBLESHOOTING_STATE)?.let { Parcels.unwrap<WanTroubleshootingState>(it) } ?: WanTroubleshootingState.CONNECTING
+
     companion object {
         private const val WAN_TROUBLESHOOTING_STATE = "WAN_TROUBLESHOOTING_STATE"
+        private const val MAX_FETCH_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
         val FRAGMENT_TAG = WanTroubleshootingFragment::class.java.simpleName
 
         /**
